The level select screen always opens scrolled to the first column, however far the player has got. With 17 columns of three levels, someone on level 40 has to scroll through most of the row on every visit just to reach the level they want. On keypad devices the cursor also always starts on level 1. The screen should open with the highest unlocked level's column in view, without scrolling past the limit the arrows and fling already respect. The scroll indicator should match that position from the first frame, and the keypad cursor should start on that level's block.

The constructor lays the blocks out column by column. The outer loop runs over the 17 columns and the inner loop over the 3 rows, so level n sits in column (n - 1) / blockCountY, counting from zero. Every block starts at offsetX plus its column's width and gap. Nothing moves them afterwards except scrollVelocity and scrollStep in update. The screen is built fresh each time it is shown, because GameFlow returns a new LevelSelectScreen. So every visit starts with level 1's column at the left edge, and the keypad cursor is placed on blockPositions[1]. The cursor is set before levelUnlocked is even computed from the chosen difficulty, so it could not take progress into account.

I want to pre-scroll the row once in the constructor, after levelUnlocked is known. I will shift every block left by column * (blockWidth + blockGap.x) so that the target column lands at offsetX. The shift must not go past the right-hand limit that update enforces, where the last block's x reaches (80 * Display.width) / 100. So I cap the shift at the last block's current x minus that value. Starting inside the same bounds the arrows and fling already use means no new end-of-row behaviour appears. The existing left check (blockPositions[1].x >= offsetX) still lets the player scroll back, because block 1 now sits left of offsetX.

One alternative is to set scrollVelocity and let the fling carry the row there. But the fling decays by 1 per frame and may stop short or wobble around zero, so the landing spot would depend on the frame count. A direct shift is exact and happens before the first paint. I put the shift in a small helper, scrollToLevel. It returns the level it actually brought into view, so the cursor code can use it. It clamps the target to blockPositionCount - 1, and it treats levelUnlocked below 1 (an unknown difficulty leaves it at 0) as "stay on level 1" without shifting.

Take a 240 px wide screen and a 100 px block as examples. Then blockGap.x is 30 and offsetX is 12. The last block starts at 12 + 1600 + 480 = 2092, and the right limit is 192, so the largest allowed shift is 1900. With levelUnlocked = 10, the target column is 3 and the shift is 3 * 130 = 390. Level 10's block moves from x = 402 to x = 12, right at offsetX. Today it would stay at 402, off screen. With levelUnlocked = 51, the target column is 16 and the wanted shift is 2080. That gets capped to 1900, which leaves the last block at 192, the same place the arrows stop. With levelUnlocked = 0 nothing moves, as today.

The scroll indicator is computed at the end of update from the last block's x. The constructor only gives it an initial x of backImage.getWidth() + 5, at the left end. After a pre-scroll that starting value is wrong until update runs. I will move the indicator calculation and its clamping, with its comment, into an updateIndicator method. Update calls it exactly where the code stood, so the early-return frames still skip it as before. The constructor calls it once after the shift. scrollRange, scrollLength, scrollBarPos and the images it reads are all set up earlier in the constructor, so the call is safe there.

The keypad cursor block moves below the difficulty selection and uses the returned level instead of 1. With levelUnlocked = 10, the cursor now starts on level 10's block, which is in the first row of its column. With levelUnlocked = 0 it still lands on blockPositions[1] as before. One consequence is that the cursor's row follows the target level. This code never moves the cursor vertically, so a keypad player who starts on a second-row level stays on that row while scrolling sideways. That seems a fair trade for landing on the level they most likely want. I update the cursor comment to say so.

Touch handling, paint and selectLevelAt read blockPositions directly, so they follow the shifted coordinates without any change. A test should enter the screen with a difficulty whose unlocked count is mid-row and check three things. The target block's x should equal offsetX. The last block's x should never fall below 80% of the width, even for the maximum count. And with zero unlocked levels, blockPositions[1].x should still equal offsetX.

@@ -115,12 +115,6 @@
         }
     	
 		backLevelBtnPos = new Vector2(0, 0);
-		// Without touch input a cursor is shown, starting on level 1's block.
-		if (!GameMIDlet.instance.isTouchSupported()){
-			Display.showCursor = true;
-			Display.cursorPosition.x = (int) blockPositions[1].x;
-			Display.cursorPosition.y = (int) blockPositions[1].y;
-		}
 		
        	// Any other difficulty value leaves levelUnlocked at 0, so every block draws locked and
        	// none can be selected.
@@ -130,6 +124,18 @@
 			levelUnlocked = GameEngine.levelCountMedium;
 		else if(MainMenuScreen.selectedDifficulty == 3)
 			levelUnlocked = GameEngine.levelCountHard;
+       	
+       	// Open with the highest unlocked level's column in view rather than always at level 1.
+       	int startLevel = scrollToLevel(levelUnlocked);
+       	updateIndicator();
+       	
+		// Without touch input a cursor is shown, starting on that level's block (level 1 when
+		// nothing is unlocked).
+		if (!GameMIDlet.instance.isTouchSupported()){
+			Display.showCursor = true;
+			Display.cursorPosition.x = (int) blockPositions[startLevel].x;
+			Display.cursorPosition.y = (int) blockPositions[startLevel].y;
+		}
     }
     
 	/**
@@ -212,9 +218,16 @@
             blockPositions[i].x += scrollStep;
         }
         
-        // Maps the last column's x onto the indicator track: when the last block sits at 70% of
-        // the width the indicator is at Display.width - nextImage width, and it moves left as
-        // blocks scroll right; the result is then clamped between the two arrow images.
+        updateIndicator();
+    }
+
+    /*
+     * Maps the last column's x onto the indicator track: when the last block sits at 70% of
+     * the width the indicator is at Display.width - nextImage width, and it moves left as
+     * blocks scroll right; the result is then clamped between the two arrow images.
+     */
+    private void updateIndicator()
+    {
         scrollBarPos.x = Display.width - (blockPositions[blockPositionCount-1].x - (70 *  Display.width) / 100)*scrollRange/scrollLength - nextImage.getWidth();
         if (scrollBarPos.x > (Display.width - (nextImage.getWidth() + indicatorImage.getWidth())))
         {
@@ -460,6 +473,34 @@
 		}
 	}
 	
+	/*
+	 * Shifts every block left so the column holding the given level starts at offsetX, never
+	 * past the right-hand limit the arrows and fling stop at (last block at 80% of the width).
+	 * Returns the level brought into view, or 1 when no level is unlocked.
+	 */
+	private int scrollToLevel(int level)
+	{
+		if (level < 1)
+			return 1;
+		if (level > blockPositionCount - 1)
+			level = blockPositionCount - 1;
+
+		// Blocks are filled column by column, blockCountY to a column.
+		int column = (level - 1) / blockCountY;
+		float shift = column * (blockWidth + blockGap.x);
+		float maxShift = blockPositions[blockPositionCount-1].x - (80 *  Display.width) / 100;
+		if (shift > maxShift)
+			shift = maxShift;
+		if (shift <= 0)
+			return level;
+
+		for (int i = 1; i < blockPositionCount; i++)
+		{
+			blockPositions[i].x -= shift;
+		}
+		return level;
+	}
+
 	 /*
 	 * Select a level based on Touch
 	 */
